The navigation test presses back only once from each MainActivity screen. It confirms that screen 5 returns to the profile (4), but it never confirms that a second back press from there reaches the event list (0). A broken multi-step path, such as a screen reached through back forgetting its own parent, would go unnoticed.

I want a case that starts on every screen and keeps pressing back until the list. It should check the full sequence of screens visited against the parent table the single-step test already uses. Both tests should share one table so the two cannot drift apart.

Today `teclaAtrasVaAlPadreDeCadaPantalla` builds a local table `padres` of screen/parent pairs. For each pair it resets `DataService.CURRENT_EVENTO` and `CURRENT_TICKET`, calls `main.showFragment(p[0], false)`, presses `atras()` once and compares `DataService.CURRENT_FRAGMENT` with `p[1]`. That pins down one hop per screen, and only for screens reached through `showFragment`. The parents it lands on (4, 3, 2 and 0) are never left through the back key after being reached that way.

The table already implies longer paths. {5, 4} together with {4, 0} means two back presses from 5 should go 5, 4, 0. {7, 3} with {3, 0} means 7, 3, 0, and {15, 2} with {2, 0} means 15, 2, 0. If the activity decided the parent from something set only when a screen is shown directly, the second hop could fail while every single-hop assertion still passes. A test that follows the whole chain closes that gap using only facts the file already states.

I move the table out of the method into a `private static final int[][] PADRES` field and keep its explaining comment with it. Both back tests then read the same data, and adding a screen means editing one place. The login, paid ticket and event/ticket fetching move into a helper, `prepararTiquetePagado`. It stores the parsed `OneEventoResult` and `OneTickets` in instance fields instead of locals. I name them `eventoPagado` and `tiquetePagado` rather than plain `evento`, because the base class probably has its own members and a clash there would be confusing. A small `restaurarEventoYTiquete` puts them back into `DataService`, and `mostrar(int)` combines that reset with `showFragment`, `esperar()` and the check that `CURRENT_FRAGMENT` equals the requested screen. The existing test keeps exactly the same assertions in the same order, just written through these helpers.

In the new test I reset the event and ticket before every back press as well, not only before the first screen. The original comment explains that any screen showing an event or a ticket must have one whatever the previous screen left. In a chain the parent screen is shown by the back press itself, so that is where the reset has to happen. This keeps the new case from failing for reasons that have nothing to do with navigation.

For the expected path I add `padreDe(int)`. It looks a screen up in `PADRES` and returns its parent, throwing `IllegalArgumentException` for a screen that has none. Starting from `p[0]`, the test collects screens until it reaches 0 and then appends 0. Every parent in the table (0, 2, 3, 4) is itself either 0 or a key whose parent is 0, so every chain ends. If someone later adds a pair whose parent is missing from the table, the exception names the screen instead of looping forever.

The actual path is recorded by starting with `CURRENT_FRAGMENT` right after `mostrar`. The test then presses back exactly as many times as the expected path needs, appending `CURRENT_FRAGMENT` after each press. It never presses back on the list itself as long as every hop lands on the expected screen. What back does on screen 0 is not settled anywhere in this file, and I do not want to assert or trigger it. Comparing two `List<Integer>` values with `assertEquals` gives a message that shows both sequences. With the prefix "atrás repetido desde " plus the start screen, a failure says exactly which hop went wrong. Because the number of presses comes from the expected path, a wrong hop still yields a list of the same length, and the comparison reports the difference rather than stopping early.

Two examples. For start screen 5, the expected path is [5, 4, 0]. Today only 5 → 4 is checked. With the new case, two presses are made and the recorded list must equal [5, 4, 0]. For screen 14, the path is [14, 3, 0]. For screen 1, the path is [1, 0], so only one press is made, and that repeats what the single-hop test already covers. That is harmless, and it keeps the loop uniform.

The sign-up part of the existing test stays as it is. It builds a second activity with `REGISTRO_CORREO` and depends on screen 7 behaving differently there, which is a different parent relation from `PADRES`. Mixing it into the shared table would be wrong. The new test works only in the normal logged-in activity opened by `abrir()`.

The change needs `java.util.ArrayList` and `java.util.List` imports and nothing else new. The helpers call only what the file already calls: `iniciarSesion`, `servidor.marcarPagado`, `tarea`, `Gson`, `main.showFragment`, `esperar` and `atras`. Helpers that reach `tarea` declare `throws Exception`, as the tests already do. No check is loosened. The first back test asserts the same fifteen pairs with the same messages, and `mostrar` keeps the per-screen check that showing a screen really sets `CURRENT_FRAGMENT` to it.

One point still needs confirming when the test first runs: that entering a parent screen through back sets `CURRENT_FRAGMENT` the same way `showFragment` does. The existing single-hop assertions depend on that already, so it is very probably true.

@@ -15,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,12 +28,54 @@
 
 public class NavegacionTest extends EventoBase {
 
+    // Each pair holds a screen and the screen that back must return to: {5, 4} means back from
+    // 5 lands on 4, the profile.
+    private static final int[][] PADRES = {{1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 4}, {6, 4}, {7, 3}, {8, 3}, {9, 3},
+            {10, 3}, {11, 3}, {12, 3}, {13, 4}, {14, 3}, {15, 2}};
+
+    private OneEventoResult eventoPagado;
+    private OneTickets tiquetePagado;
+
     private void seccion(int fila) {
         // The drawer fragment's root view is the ListView itself, and the position doubles as the
         // row id.
         ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         drawer.performItemClick(drawer.getAdapter().getView(fila, null, drawer), fila, fila);
         esperar();
+    }
+
+    private void prepararTiquetePagado() throws Exception {
+        String uid = iniciarSesion("ana@correo.co").uid;
+        // A paid ticket for event 1 makes the ticket task return at least one ticket for the
+        // screens that need one.
+        servidor.marcarPagado(uid, "1", 1);
+        eventoPagado = new Gson().fromJson(tarea(DataService.TASK_EVENTO, "uid", uid, "tipo", "e", "id_tipo", "1")
+                .getAsJsonArray("eventos").get(0), OneEventoResult.class);
+        tiquetePagado = new Gson().fromJson(tarea(DataService.TASK_TIQUETE, "uid", uid)
+                .getAsJsonArray("tiquetes").get(0), OneTickets.class);
+    }
+
+    private void restaurarEventoYTiquete() {
+        // Set again before every screen, so any screen that shows an event or a ticket has one,
+        // whatever the previous screen left.
+        DataService.CURRENT_EVENTO = eventoPagado;
+        DataService.CURRENT_TICKET = tiquetePagado;
+    }
+
+    private void mostrar(int pantalla) throws Exception {
+        restaurarEventoYTiquete();
+        main.showFragment(pantalla, false);
+        esperar();
+        assertEquals(pantalla, DataService.CURRENT_FRAGMENT);
+    }
+
+    private int padreDe(int pantalla) {
+        for (int[] p : PADRES) {
+            if (p[0] == pantalla) {
+                return p[1];
+            }
+        }
+        throw new IllegalArgumentException("sin padre: " + pantalla);
     }
 
     @Test
@@ -63,27 +108,10 @@
 
     @Test
     public void teclaAtrasVaAlPadreDeCadaPantalla() throws Exception {
-        String uid = iniciarSesion("ana@correo.co").uid;
-        // A paid ticket for event 1 makes the ticket task return at least one ticket for the
-        // screens that need one.
-        servidor.marcarPagado(uid, "1", 1);
-        OneEventoResult evento = new Gson().fromJson(tarea(DataService.TASK_EVENTO, "uid", uid, "tipo", "e", "id_tipo", "1")
-                .getAsJsonArray("eventos").get(0), OneEventoResult.class);
-        OneTickets tiquete = new Gson().fromJson(tarea(DataService.TASK_TIQUETE, "uid", uid)
-                .getAsJsonArray("tiquetes").get(0), OneTickets.class);
+        prepararTiquetePagado();
         abrir();
-        // Each pair holds a screen and the screen that back must return to: {5, 4} means back from
-        // 5 lands on 4, the profile.
-        int[][] padres = {{1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 4}, {6, 4}, {7, 3}, {8, 3}, {9, 3}, {10, 3}, {11, 3},
-                {12, 3}, {13, 4}, {14, 3}, {15, 2}};
-        for (int[] p : padres) {
-            // Set again before every screen, so any screen that shows an event or a ticket has
-            // one, whatever the previous screen left.
-            DataService.CURRENT_EVENTO = evento;
-            DataService.CURRENT_TICKET = tiquete;
-            main.showFragment(p[0], false);
-            esperar();
-            assertEquals(p[0], DataService.CURRENT_FRAGMENT);
+        for (int[] p : PADRES) {
+            mostrar(p[0]);
             atras();
             assertEquals("atrás desde " + p[0], p[1], DataService.CURRENT_FRAGMENT);
         }
@@ -104,4 +132,28 @@
         assertEquals("SI", tutorial.getStringExtra("REGISTRO_CORREO"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void teclaAtrasRepetidaLlegaALaLista() throws Exception {
+        prepararTiquetePagado();
+        abrir();
+        for (int[] p : PADRES) {
+            // Expected path: the screen, then its parents from PADRES, down to the list (0).
+            List<Integer> esperado = new ArrayList<>();
+            for (int pantalla = p[0]; pantalla != 0; pantalla = padreDe(pantalla)) {
+                esperado.add(pantalla);
+            }
+            esperado.add(0);
+            mostrar(p[0]);
+            List<Integer> recorrido = new ArrayList<>();
+            recorrido.add(DataService.CURRENT_FRAGMENT);
+            // Back is pressed once per hop and never on the list itself.
+            while (recorrido.size() < esperado.size()) {
+                restaurarEventoYTiquete();
+                atras();
+                recorrido.add(DataService.CURRENT_FRAGMENT);
+            }
+            assertEquals("atrás repetido desde " + p[0], esperado, recorrido);
+        }
+    }
 }
